Every lookup in this class copies cursor columns into an event or device object with its own column-by-column block. The event mapping appears three times and the device mapping twice, so a renamed or added column has to be changed in several places, and the copies can drift apart. The same lookups also leave their cursor open whenever a read throws. Each kind of row should be mapped in one place, and every query cursor should be released on every path. What callers get back must not change, including partly filled objects and the search-only channel trimming.

Each public lookup here runs one adapter query and then copies columns into a model object itself. In getEventItem the cursor from getEvent is read column by column into a fresh EventItem. getEventItemListBySearchString and getLastEventItemByDeviceUUID repeat the same ten assignments: _id, srowid, server, device, devname, channel, protocol, time, event and read. The two getDeviceItemFromDB overloads repeat twelve setter calls each. Only one copy of the device block carries the comment explaining that protocol feeds setProductType, media feeds setStreamSourceType and notify feeds setEventType. The mapping is the main job of this class, and right now it exists as five loose copies.

The second weakness comes from the same structure. Every method closes its cursor only on the success path: an `if(c!=null){ c.close(); }` after the reads, or a bare `mCursor.close()` in getEventItem. If getColumnIndex or a getter throws partway through, control jumps to the catch, the error is logged, and the cursor is never closed. getDeviceNameFromDB has the same shape, and every event lookup calls it once per item, so one bad row leaves cursors open behind it.

I want one private routine per row kind that fills an item from a positioned cursor, plus one small routine that closes a cursor if it is not null. Each query method keeps its own query and cursor positioning and its own logging. It hands the column work to the shared filler and releases the cursor in a finally block, or in a local try/finally where the method's structure needs it.

The filler has to take the item as a parameter rather than build and return it. That follows from what callers get today. In getEventItem the EventItem is created before the first column read. In getLastEventItemByDeviceUUID it is created inside the count check but before the reads. In both device methods the DeviceItem is created before the query even runs. If a read throws, each method returns the partly filled object, and the device methods' own comment promises exactly that. A filler that returned a new item would turn those partial results into null. So each caller keeps its `new EventItem()` or `new DeviceItem()` line and passes the object in. A throw inside the filler then leaves the same fields set that are set today.

ServerName stays out of the event filler. It does not come from the event row; it comes from a second query through getDeviceNameFromDB with the stored server row id. Keeping it with the callers keeps the place of that nested query where it is now. getEventItem matters most here. Its comment says it closes the cursor before the device-name query. I keep `Cursor mCursor` declared inside the null check and wrap only the create-and-fill step in a local try/finally that closes it. The cursor is then closed before getDeviceNameFromDB runs, as today, and also closed if filling throws. In that case the exception still reaches the outer catch, gets logged, and the partly filled item is returned.

The channel trimming is the one real difference between the event lookups, and it stays only in the search method. The filler stores the channel exactly as read. The search loop then applies its existing rule: if the channel is non-null and contains a colon, keep split(":")[1]. Today that rule runs right after the channel read and before protocol, time, event and read. Under the new shape it runs after all of them. The order only matters if a later read throws, and then the item is never added to the list, so the returned list is the same. For a row with channel "abc:3" the search method returns "3" before and after the change, and "a:b:c" gives "b". getEventItem and getLastEventItemByDeviceUUID keep returning "abc:3" whole.

The read flag keeps its current rule: any non-zero value of the read column becomes true. A row storing 2 gives isRead true, and 0 gives false, through the filler as now. The doubled semicolons on two of the old copies go away, which changes nothing.

In the search method the loop and the close move into a try/finally nested inside the existing null check. When getEventByDeviceRowIDAndKeyword returns null, moveToNext throws a NullPointerException as now. closeCursor ignores the null, the outer catch logs the exception, and an empty list comes back. When row three of five fails, rows one and two are already in retList and are returned, as the method's comment says, and the cursor is now closed as well. The nested getDeviceNameFromDB calls still run while the search cursor is open, as they do now.

getLastEventItemByDeviceUUID declares its cursor outside the try, so it can use a plain finally on the outer try. I drop the in-try close and let the finally close it. The null and empty-cursor checks, the move to the first row, and the two closing log lines stay as they are. The same goes for both getDeviceItemFromDB overloads and for getDeviceNameFromDB, which already declare their cursor outside the try. In the device methods the debug line logging aDeviceItem now runs before the cursor is closed rather than after. That is harmless, since it logs only the item.

closeCursor catches and logs its own exception in the class's usual LogUtils.e form, so a failing close inside a finally cannot hide the result or replace the logged original error. On Android a closed cursor tolerates another close anyway. I still keep each path to a single close so the intent stays clear.

Other approaches are possible. The three event methods differ in how they position the cursor: getEvent apparently returns a cursor already on its row, the search walks with moveToNext, and the last-event method checks the count and moves to the first row. A single generic "query and map" helper would have to absorb those differences with flags. I would rather give each method its own positioning and share only what is truly common, the mapping of one row. I also leave insertEventItem and insertEventItemList alone. They write rows and do not read cursors, and insertEventItemList's lack of a catch is documented behaviour that callers may depend on.

Nothing public changes. Callers in the UI create the object, call getEventItem, getEventItemListBySearchString, getDeviceItemFromDB with a UUID, getXMSRegisterdNotify and the delete and insert methods, and then call Close. They get the same types, the same defaults ("" for a missing name, an empty list, null when there is no adapter or no last event) and the same fields. The new methods are private, and the two group-type constants are untouched.

A test should pin down four things. Each lookup maps every column to the same field or setter as before, including the protocol, media and notify mappings on devices. The search method trims "abc:3" to "3" while getEventItem keeps "abc:3". A cursor whose read column throws still yields a partly filled EventItem from getEventItem, and that cursor ends up closed. A search over a cursor that fails on a middle row returns the earlier items and closes the cursor. A stub cursor that records close() calls is enough to check the release on both success and failure paths.

The class comment stays accurate: lookups still fall back to partly filled objects, and the event lookups still go through getDeviceNameFromDB for ServerName. The per-method comments also stay true. The explanatory comment about the odd device column names moves onto the shared device filler, where it now covers both overloads.

@@ -124,11 +124,10 @@
 		try {				
 			cursor = m_DBHelper.get(RowID);
 			strDeviceName = cursor.getString(cursor.getColumnIndex("name"));
-			if(cursor!=null){
-				cursor.close();
-			}
-		} catch (Exception e) {
-			LogUtils.e(" Exception:" + e.getMessage(), e);
+		} catch (Exception e) {
+			LogUtils.e(" Exception:" + e.getMessage(), e);
+		} finally {
+			closeCursor(cursor);
 		}
 		return strDeviceName;
 	}	
@@ -143,28 +142,12 @@
 		try {
 			aDeviceItem = new DeviceItem();
 			c = m_DBHelper.getByUuid(ServerUUID);
-			{
-				// Some setters take differently named columns: protocol sets the product type,
-				// media the stream source type and notify the event type.
-				aDeviceItem.set_RowID(c.getLong(c.getColumnIndex("_id")));
-				aDeviceItem.setDeviceName(c.getString(c.getColumnIndex("name")));
-				aDeviceItem.setUserName(c.getString(c.getColumnIndex("username")));
-				aDeviceItem.setUserPassword(c.getString(c.getColumnIndex("password")));
-				aDeviceItem.setURL_IP(c.getString(c.getColumnIndex("ip")));				
-				aDeviceItem.setPortNum(c.getInt(c.getColumnIndex("port")));
-				aDeviceItem.setProductType(c.getInt(c.getColumnIndex("protocol")));				
-				aDeviceItem.setStreamSourceType(c.getInt(c.getColumnIndex("media")));
-				aDeviceItem.setModelID(c.getInt(c.getColumnIndex("model")));
-				aDeviceItem.setServerUUID(c.getString(c.getColumnIndex("uuid")));					
-				aDeviceItem.setEventType(c.getInt(c.getColumnIndex("notify")));
-				aDeviceItem.setConnMethod(c.getInt(c.getColumnIndex("conn_method")));				
-			}
-			if(c!=null){
-				c.close();
-			}		
+			fillDeviceItemFromCursor(aDeviceItem, c);
 			LogUtils.d(" aDeviceItem= " + aDeviceItem);
 		} catch (Exception e) {
 			LogUtils.e(" Exception:" + e.getMessage(), e);
+		} finally {
+			closeCursor(c);
 		}
 		return aDeviceItem;
 	}
@@ -179,26 +162,12 @@
 		try {
 			aDeviceItem = new DeviceItem();
 			c = m_DBHelper.get(rowID);
-			{				
-				aDeviceItem.set_RowID(c.getLong(c.getColumnIndex("_id")));
-				aDeviceItem.setDeviceName(c.getString(c.getColumnIndex("name")));
-				aDeviceItem.setUserName(c.getString(c.getColumnIndex("username")));
-				aDeviceItem.setUserPassword(c.getString(c.getColumnIndex("password")));
-				aDeviceItem.setURL_IP(c.getString(c.getColumnIndex("ip")));				
-				aDeviceItem.setPortNum(c.getInt(c.getColumnIndex("port")));
-				aDeviceItem.setProductType(c.getInt(c.getColumnIndex("protocol")));				
-				aDeviceItem.setStreamSourceType(c.getInt(c.getColumnIndex("media")));
-				aDeviceItem.setModelID(c.getInt(c.getColumnIndex("model")));
-				aDeviceItem.setServerUUID(c.getString(c.getColumnIndex("uuid")));					
-				aDeviceItem.setEventType(c.getInt(c.getColumnIndex("notify")));
-				aDeviceItem.setConnMethod(c.getInt(c.getColumnIndex("conn_method")));
-			}
-			if(c!=null){
-				c.close();
-			}	
+			fillDeviceItemFromCursor(aDeviceItem, c);
 			LogUtils.d(" aDeviceItem= " + aDeviceItem);
 		} catch (Exception e) {
 			LogUtils.e(" Exception:" + e.getMessage(), e);
+		} finally {
+			closeCursor(c);
 		}
 		return aDeviceItem;
 	}	
@@ -236,19 +205,12 @@
 			if(m_DBHelper != null){			
 
 				Cursor mCursor = m_DBHelper.getEvent(eventRowID);
-				aEventItem = new EventItem();
-				
-				aEventItem._RowID = mCursor.getLong(mCursor.getColumnIndex("_id"));
-				aEventItem._ServerRowID = mCursor.getLong(mCursor.getColumnIndex("srowid"));				
-				aEventItem.ServerUUID = mCursor.getString(mCursor.getColumnIndex("server"));
-				aEventItem.DeviceIP = mCursor.getString(mCursor.getColumnIndex("device"));
-				aEventItem.DeviceName = mCursor.getString(mCursor.getColumnIndex("devname"));				
-				aEventItem.EID_orChannel = mCursor.getString(mCursor.getColumnIndex("channel"));
-				aEventItem.ProtocolType = mCursor.getInt(mCursor.getColumnIndex("protocol"));
-				aEventItem.EventTime = mCursor.getLong(mCursor.getColumnIndex("time"));
-				aEventItem.EventType = mCursor.getString(mCursor.getColumnIndex("event"));
-				aEventItem.isRead = (mCursor.getLong(mCursor.getColumnIndex("read")) != 0)?true:false;;
-				mCursor.close();
+				try {
+					aEventItem = new EventItem();
+					fillEventItemFromCursor(aEventItem, mCursor);
+				} finally {
+					closeCursor(mCursor);
+				}
 				// ServerName comes from the row that get returns for the event's server row id,
 				// not from the event row itself.
 				aEventItem.ServerName = getDeviceNameFromDB(aEventItem._ServerRowID);
@@ -270,31 +232,23 @@
 		try {
 			if(m_DBHelper != null){
 				Cursor c = m_DBHelper.getEventByDeviceRowIDAndKeyword(deviceRowID, searchString, searchEventType);
-				while (c.moveToNext()) {
-					EventItem aEventItem = new EventItem();
-					aEventItem._RowID = c.getLong(c.getColumnIndex("_id"));
-					aEventItem._ServerRowID = c.getLong(c.getColumnIndex("srowid"));				
-					aEventItem.ServerUUID = c.getString(c.getColumnIndex("server"));
-					aEventItem.DeviceIP = c.getString(c.getColumnIndex("device"));
-					aEventItem.DeviceName = c.getString(c.getColumnIndex("devname"));				
-					aEventItem.EID_orChannel = c.getString(c.getColumnIndex("channel"));
-					// Unlike the other event lookups, this one keeps only the second
-					// colon-separated piece of the channel: "abc:3" becomes "3", and "a:b:c"
-					// becomes "b".
-					if(aEventItem.EID_orChannel!=null){
-						if(aEventItem.EID_orChannel.contains(":"))
-							aEventItem.EID_orChannel = aEventItem.EID_orChannel.split(":")[1];
+				try {
+					while (c.moveToNext()) {
+						EventItem aEventItem = new EventItem();
+						fillEventItemFromCursor(aEventItem, c);
+						// Unlike the other event lookups, this one keeps only the second
+						// colon-separated piece of the channel: "abc:3" becomes "3", and "a:b:c"
+						// becomes "b".
+						if(aEventItem.EID_orChannel!=null){
+							if(aEventItem.EID_orChannel.contains(":"))
+								aEventItem.EID_orChannel = aEventItem.EID_orChannel.split(":")[1];
+						}
+						// Each row triggers its own device-name query.
+						aEventItem.ServerName = getDeviceNameFromDB(aEventItem._ServerRowID);
+						retList.add(aEventItem);
 					}
-					aEventItem.ProtocolType = c.getInt(c.getColumnIndex("protocol"));
-					aEventItem.EventTime = c.getLong(c.getColumnIndex("time"));
-					aEventItem.EventType = c.getString(c.getColumnIndex("event"));
-					aEventItem.isRead = (c.getLong(c.getColumnIndex("read")) != 0)?true:false;
-					// Each row triggers its own device-name query.
-					aEventItem.ServerName = getDeviceNameFromDB(aEventItem._ServerRowID);
-					retList.add(aEventItem);
-				}
-				if(c!=null){
-					c.close();
+				} finally {
+					closeCursor(c);
 				}
 			}
 		} catch (Exception e) {
@@ -321,25 +275,15 @@
 						}	
 
 						aEventItem = new EventItem();
-						aEventItem._RowID = c.getLong(c.getColumnIndex("_id"));
-						aEventItem._ServerRowID = c.getLong(c.getColumnIndex("srowid"));				
-						aEventItem.ServerUUID = c.getString(c.getColumnIndex("server"));
-						aEventItem.DeviceIP = c.getString(c.getColumnIndex("device"));
-						aEventItem.DeviceName = c.getString(c.getColumnIndex("devname"));				
-						aEventItem.EID_orChannel = c.getString(c.getColumnIndex("channel"));
-						aEventItem.ProtocolType = c.getInt(c.getColumnIndex("protocol"));
-						aEventItem.EventTime = c.getLong(c.getColumnIndex("time"));
-						aEventItem.EventType = c.getString(c.getColumnIndex("event"));
-						aEventItem.isRead = (c.getLong(c.getColumnIndex("read")) != 0)?true:false;;
-						aEventItem.ServerName = getDeviceNameFromDB(aEventItem._ServerRowID);	
+						fillEventItemFromCursor(aEventItem, c);
+						aEventItem.ServerName = getDeviceNameFromDB(aEventItem._ServerRowID);
 					}
-					if (c != null) {
-						c.close();
-					}
-			}
-		} catch (Exception e) {
-			LogUtils.e(" Exception:" + e.getMessage(), e);
-		}	
+			}
+		} catch (Exception e) {
+			LogUtils.e(" Exception:" + e.getMessage(), e);
+		} finally {
+			closeCursor(c);
+		}
 		
 		if(aEventItem!=null){
 			LogUtils.d("@@@ a last event item = " + aEventItem);
@@ -384,4 +328,58 @@
 	public void insertEventItemList(List<EventItem> list) {
 		m_DBHelper.insertEventItemList(list);
 	}
+	
+	/**
+	 * Copies the event row under the cursor into the given item. The channel is kept whole and
+	 * ServerName is left for the caller, which fills it from the device table. Fields are set one
+	 * by one, so a read that throws leaves the item partly filled; any non-zero read value becomes
+	 * true.
+	 */
+	private void fillEventItemFromCursor(EventItem aEventItem, Cursor c) {
+		aEventItem._RowID = c.getLong(c.getColumnIndex("_id"));
+		aEventItem._ServerRowID = c.getLong(c.getColumnIndex("srowid"));
+		aEventItem.ServerUUID = c.getString(c.getColumnIndex("server"));
+		aEventItem.DeviceIP = c.getString(c.getColumnIndex("device"));
+		aEventItem.DeviceName = c.getString(c.getColumnIndex("devname"));
+		aEventItem.EID_orChannel = c.getString(c.getColumnIndex("channel"));
+		aEventItem.ProtocolType = c.getInt(c.getColumnIndex("protocol"));
+		aEventItem.EventTime = c.getLong(c.getColumnIndex("time"));
+		aEventItem.EventType = c.getString(c.getColumnIndex("event"));
+		aEventItem.isRead = (c.getLong(c.getColumnIndex("read")) != 0)?true:false;
+	}
+	
+	/**
+	 * Copies the device row under the cursor into the given item by column name. Fields are set
+	 * one by one, so a read that throws leaves the item partly filled.
+	 */
+	private void fillDeviceItemFromCursor(DeviceItem aDeviceItem, Cursor c) {
+		// Some setters take differently named columns: protocol sets the product type,
+		// media the stream source type and notify the event type.
+		aDeviceItem.set_RowID(c.getLong(c.getColumnIndex("_id")));
+		aDeviceItem.setDeviceName(c.getString(c.getColumnIndex("name")));
+		aDeviceItem.setUserName(c.getString(c.getColumnIndex("username")));
+		aDeviceItem.setUserPassword(c.getString(c.getColumnIndex("password")));
+		aDeviceItem.setURL_IP(c.getString(c.getColumnIndex("ip")));
+		aDeviceItem.setPortNum(c.getInt(c.getColumnIndex("port")));
+		aDeviceItem.setProductType(c.getInt(c.getColumnIndex("protocol")));
+		aDeviceItem.setStreamSourceType(c.getInt(c.getColumnIndex("media")));
+		aDeviceItem.setModelID(c.getInt(c.getColumnIndex("model")));
+		aDeviceItem.setServerUUID(c.getString(c.getColumnIndex("uuid")));
+		aDeviceItem.setEventType(c.getInt(c.getColumnIndex("notify")));
+		aDeviceItem.setConnMethod(c.getInt(c.getColumnIndex("conn_method")));
+	}
+	
+	/**
+	 * Releases a query cursor on every path; a null cursor is skipped and a failing close is only
+	 * logged, so it never hides the lookup's own result.
+	 */
+	private void closeCursor(Cursor c) {
+		try {
+			if(c != null){
+				c.close();
+			}
+		} catch (Exception e) {
+			LogUtils.e(" Exception:" + e.getMessage(), e);
+		}
+	}
 }
